Tracking frames sometimes carry fewer tag points than there are tag views, and then updating the tag positions throws instead of degrading. There is also no way to treat a frame as a tracking loss. A tag whose point has drifted off the layout stays on screen, and the layout keeps showing stale positions when nothing is trackable. Wanted: a view with no point for the frame, or whose point lies outside the laid-out area, is hidden until a usable point returns. The whole layout hides when no tag is shown, or when the frame lacks even the eight leading values. Callers can hide all tags at once and ask how many are currently shown.

Today updateTagPostion computes a rotation from pos[0] to pos[3] and a border size from the same two points. It also computes an unused height from pos[4] and pos[5]. It then walks tagObjList and hands view index the point at pos[index*2+8] and pos[index*2+9]. The comment above that call already admits the weakness: the array must hold 8 + 2 values per view, and a shorter one throws. Nothing upstream guarantees that length. The tracker delivers a frame, and the number of views comes from whichever page was last matched through addTagObjects. Those two counts are produced separately, so a frame can easily arrive short.

The second gap is visibility. After the first update the layout is always set VISIBLE. Each view is positioned no matter where its point lands. A point at x = -300 still gets a view parked there. The only way to get rid of stale tags is removeAllTagObjects, which throws the views away and forces a new addTagObjects. There is a tagVisible field that is declared and never used. It reads like a slot meant for exactly this kind of bookkeeping, so I put it to work as the count of tags shown in the last frame.

I want the frame to degrade per view rather than all or nothing. For each view I compute the index of its x value, TAG_POINT_OFFSET + index*2. I add a constant of 8 so the magic number the comment explains has a name. If that index plus one is past the end of pos, the view has no point this frame and is hidden. If the point exists but falls outside the layout, it is hidden as well. Otherwise it is positioned as before. Every remaining view still gets its point in the same order the views were added. The header comment describing that order stays true and only needs a sentence about hiding.

Below eight values there is nothing sane to compute. The rotation and border need pos[0] to pos[3], and the dead height line reads pos[4] and pos[5]. So a pos that is null or shorter than TAG_POINT_OFFSET is treated as a tracking loss. The method hides the layout and returns before touching any index. I expose the same action as a public method, so the activity can call it when the tracker reports that it lost the page. That avoids building a fake short array just to hide the tags.

For hiding single views I considered calling setVisibility blindly, INVISIBLE or VISIBLE, on every frame. SetPosition also receives page, and the view classes probably use it to decide something about their own display. If I forced VISIBLE after that call, I could undo their decision. So I keep a boolean array, tagHidden, sized one per tag in addTagObjects. The layout only restores visibility on views it hid itself. The restore happens before SetPosition, so whatever that call decides still stands. After the call I count the view as shown only if it really is VISIBLE. The count therefore reflects what is on screen, not what I intended.

I also considered switching to getChildAt(index) instead of casting the list entry to View. Both work today, because addTagObjects adds each view to the layout and to tagObjList in the same order, and removeAllTagObjects clears both. The cast keeps the view and its IARTagPosition as one object, which stays correct even if something else ever adds a child to the layout. Every element the file puts in the list is an ARTagImageView or ARTagButton that was just passed to addView, so the cast cannot fail on the file's own data.

The bounds test needs care before the first layout pass. getWidth() and getHeight() return 0 until the view is laid out. A layout built in a unit test and never attached stays at 0 by 0. A strict test would hide every tag there, so isInsideLayout treats a non-positive size as unknown and accepts the point. Once measured, the point must satisfy 0 <= x < width and 0 <= y < height. That uses the same cast-to-int values SetPosition receives, so the decision matches what would have been drawn.

At the layout level, after the loop the layout is made VISIBLE when tagVisible is above zero and INVISIBLE otherwise. The existing guard against redundant setVisibility calls stays for both branches. One caller-visible difference follows. An update on a layout with no tags used to make the empty layout VISIBLE, and now leaves it INVISIBLE. Nothing is drawn either way, but I mention it. addTagObjects already sets the layout INVISIBLE, and now also resets tagVisible to 0. removeAllTagObjects resets the count too, so the getter never reports views that no longer exist.

tagHidden starts as an empty array, not null. Before the first addTagObjects the list is empty, so the loop never indexes it. After removeAllTagObjects the list is empty again while tagHidden may still be longer. That is harmless, because the loop is bounded by tagObjList.size(). A fresh addTagObjects replaces the array at the new size with every entry false. That matches the views, which start in their default visible state inside an invisible layout.

Take an example with three tags and the frame {100, 100, 0, 0, 0, 0, 0, 0, 50, 60, 200, 300, 10, 10}. Today, w = 100.0000001, the atan of 100/w gives 45 degrees, the border width is (int)sqrt(20000) = 141, and the views get (50,60), (200,300) and (10,10). The layout turns VISIBLE. With the new lines the length is 14, which is at least 8, and every view finds its pair. On an unmeasured layout all points count as inside. The same three SetPosition calls happen with 45 and 141, tagVisible becomes 3, and the layout turns VISIBLE. Measured at 480 by 800, the result is identical, since every point lies inside.

Now shorten that frame to its first 12 values with the same three tags. Today the third view reads pos[12] and the call throws ArrayIndexOutOfBoundsException. The first two views have already moved, and the layout's visibility is never updated. With the new lines the first two views are placed as before. The third has xIndex 12, and 13 >= 12, so it is hidden and skipped. tagVisible is 2 and the layout shows. If the next frame carries 14 values again, the third view is restored to VISIBLE before its SetPosition call. If instead pos[8] were -30 on a measured layout, the first view would be hidden while the others are shown.

The height computation stays untouched. It reads pos[4] and pos[5], which the new length check guarantees exist, and it feeds nothing. Replacing the fixed ratioHW with it would change the border every caller sees, and that is a separate decision. The rotation and border lines are also unchanged. The stale comment above the SetPosition call has to be rewritten, because a short array no longer throws. The comment in addTagObjects now needs to say the layout waits for the first update that actually shows a tag.

Tests should pin down several things. First, a 14-value frame on three tags still produces three visible views and a visible layout. Second, a 12-value frame leaves the third view INVISIBLE and the count at 2, without throwing. Third, a 6-value frame hides the layout and returns a count of 0. Fourth, a view hidden for lack of a point comes back once a full frame arrives. Fifth, the public hide call makes the layout INVISIBLE and zeroes the count. On a measured layout, a point at -30 should hide only its own view.

@@ -2,9 +2,11 @@
  * Holds one tag view per tag of a matched page and moves them as tracking updates arrive.
  * addTagObjects clears the old views, makes an image view for image and video tags and a button
  * for any other, and records each tag's position in a flat array. It leaves the layout invisible
- * until the first update. updateTagPostion takes the rotation and border width from the first two
- * points in pos. It gives each view its own point, read after the first eight values in the order
- * the views were added.
+ * until the first update that shows a tag. updateTagPostion takes the rotation and border width
+ * from the first two points in pos. It gives each view its own point, read after the first eight
+ * values in the order the views were added. A view whose point is missing from pos, or lies
+ * outside the laid-out bounds, is hidden for that frame; the layout itself is hidden when no
+ * tag is shown, and also when pos holds fewer than eight values.
  */
 package org.calmeza.lab.ar.view;
 
@@ -28,7 +30,19 @@
 	 * Holds x, y pairs in the order of tagObjList, so tag i sits at 2i and 2i+1.
 	 */
 	private float[] tagPositons;
+	/**
+	 * Number of tag views shown by the last update.
+	 */
 	private int tagVisible;
+	/**
+	 * One flag per tag in the order of tagObjList, set while this layout keeps that view hidden.
+	 */
+	private boolean[] tagHidden = new boolean[0];
+	
+	/**
+	 * Values at the head of pos that describe the page border; tag points follow them.
+	 */
+	private static final int TAG_POINT_OFFSET = 8;
 	
 	private Context context;
 	
@@ -56,6 +70,7 @@
 		
 		// Replaced, not extended, on each call, sized two floats per tag.
 		tagPositons = new float[nTag*2];
+		tagHidden = new boolean[nTag];
 
 		int i=0;
 		for (ARTag tag : tags) {
@@ -78,7 +93,8 @@
 			
 		}
 		
-		// Stays invisible until updateTagPostion supplies the first positions.
+		// Stays invisible until an updateTagPostion call shows at least one tag.
+		tagVisible = 0;
 		this.setVisibility(View.INVISIBLE);
 	}
 
@@ -87,10 +103,20 @@
 		// Removing the list from itself empties it, which keeps it in step with the views just
 		// removed.
 		tagObjList.removeAll(tagObjList);
+		tagVisible = 0;
 		
 	}
 
 	public void updateTagPostion(float[] pos, String page) {
+		/*
+		 * Without the border points there is nothing to place the tags against, so the frame
+		 * counts as a tracking loss.
+		 */
+		if (pos == null || pos.length < TAG_POINT_OFFSET) {
+			hideAllTagObjects();
+			return;
+		}
+		
 		/*
 		 * Compute the rotation degree
 		 */
@@ -110,16 +136,67 @@
 		// Height comes from the width times the fixed ratioHW.
 		int borderHeight = (int) (borderWidth * ARUtils.ratioHW);
 
+			tagVisible = 0;
 			for (int index=0; index<tagObjList.size(); index++) {
-				// pos needs 8 + 2 values per view: the view at index 2 reads pos[12] and pos[13],
-				// and a shorter array throws.
-				tagObjList.get(index).SetPosition((int)pos[index*2+8], (int)pos[index*2+9], degree, page, borderWidth, borderHeight);
+				IARTagPosition tagObj = tagObjList.get(index);
+				View tagView = (View) tagObj;
+				// The view at index 2 reads pos[12] and pos[13]. When pos carries no point for a
+				// view, or the point falls outside the layout, the view is hidden for this frame
+				// and shown again once a usable point arrives.
+				int xIndex = TAG_POINT_OFFSET + index*2;
+				if (xIndex+1 >= pos.length || !isInsideLayout((int)pos[xIndex], (int)pos[xIndex+1])) {
+					if (!tagHidden[index]) {
+						tagView.setVisibility(View.INVISIBLE);
+						tagHidden[index] = true;
+					}
+					continue;
+				}
+				if (tagHidden[index]) {
+					tagView.setVisibility(View.VISIBLE);
+					tagHidden[index] = false;
+				}
+				tagObj.SetPosition((int)pos[xIndex], (int)pos[xIndex+1], degree, page, borderWidth, borderHeight);
+				if (tagView.getVisibility() == View.VISIBLE) {
+					tagVisible++;
+				}
 			}
 			
-			if(getVisibility() != View.VISIBLE){
-				setVisibility(View.VISIBLE);
+			if (tagVisible > 0) {
+				if(getVisibility() != View.VISIBLE){
+					setVisibility(View.VISIBLE);
+				}
+			} else if (getVisibility() != View.INVISIBLE) {
+				setVisibility(View.INVISIBLE);
 			}
 		}
+
+	/**
+	 * Hides every tag at once, for frames in which the page is no longer tracked. The next
+	 * update that shows a tag makes the layout visible again.
+	 */
+	public void hideAllTagObjects() {
+		tagVisible = 0;
+		if (getVisibility() != View.INVISIBLE) {
+			setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns how many tag views the last update left on screen.
+	 */
+	public int getVisibleTagCount() {
+		return tagVisible;
+	}
+
+	private boolean isInsideLayout(int x, int y) {
+		int w = getWidth();
+		int h = getHeight();
+		// Before the first layout pass the size is unknown, so no point can be ruled out.
+		if (w <= 0 || h <= 0) {
+			return true;
+		}
+		return x >= 0 && y >= 0 && x < w && y < h;
+	}
 
 	public float[] getTagPositons() {
 		// Returns the stored array itself, which is null before the first addTagObjects.
